Every tap on a module entrance is reported with the activity type 专题, in both new_mod_click and all_click, whatever kind of entrance was tapped. Icon grids, banners and broadcast entries therefore look the same in that property, and reports cannot be split by it.

Let the code that handles a tap state the activity type for that tap, and have both events carry the same value. Callers that state nothing must keep compiling and keep reporting 专题. A null or empty type should also be reported as 专题, so that the property is never missing or blank. Navigation must not change.

Today the activity type is not an input at all. The put of activity_type on modClickObject and the one on allClickObject each write the literal 专题, while the values beside them, such as activity_name and activity_id, come from the module. trackEntryClick takes a context, a module and an item, so the code handling the tap has no way to say that its entrance is something else. I know that the home icon grid, the banner holders and listeners and the broadcast holder all go through this one method, so taps from quite different entrances share a single activity_type. A property that never varies cannot be used to group anything.

The value has to come from the caller. I considered deriving it from the module, since the tracker already reads its tab id, name and id, but nothing in these lines shows that the module carries a type that matches what analytics calls an activity type. Guessing one from the name or the tab would put invented categories into the reports. The holder or adapter that handles the tap is probably the code that knows what it displays, so an extra argument on the same operation is the honest place for it. A mutable static setting would be worse still, because one screen's choice would leak into another's taps.

The existing three-argument trackEntryClick has to stay, because its callers must compile and report as before. I keep its signature and let it pass the default to a four-argument form that holds the real body. The default becomes one private constant in place of two literals, which also removes the chance of the two events drifting apart. The first statement of the body is still the navigate call with the item's redirect URL, so a tap leads to the same destination whichever form is used, and the type plays no part in it.

Null needs a decision. On Android, JSONObject.put with a null value removes the key and does not store it, so passing a null type straight through would silently drop activity_type from both events. An empty string would be stored, but it would be a blank category that tells a report nothing. I treat both as "not stated" and use the default. The choice is made once, just inside the check for a non-null module, and both puts read the result. That keeps the two events in agreement and leaves the null-module case alone: it still navigates and skips the tracking. I do not trim or validate anything else, because the tracker has no list of permitted types to check against.

Take a tap handled by a caller that wants the type 优惠券. Under the present lines it cannot pass that, and both new_mod_click and all_click carry activity_type 专题. Under the new lines, passing 优惠券 as the fourth argument gives activity_type 优惠券 in both events, while activity_name and activity_id still come from the module. If the caller passes null or an empty string instead, both events carry 专题. A three-argument call gives 专题 as well, exactly as it does now.

The comments need to keep pace. The header lists what the events are built from, so it should say that the activity type can come from the caller and what is used otherwise. The Javadoc on the two forms should make clear which one fixes the type and which accepts it, including the empty case. The property name and the default text stay as they are, since existing reports probably filter on them. Whether the analytics side accepts a new type value without being told about it still has to be checked before any caller starts sending one.

A test should pin down the activity_type of both events for four calls: the three-argument form, a stated type, a null type and an empty type. It should compare the two events with each other as well as with the expected text, since agreement between them is part of the point. It should also confirm that a null module with a stated type still navigates and tracks nothing. The tracker uses static calls for both navigation and analytics, so such a test probably needs static mocking or a stand-in for the analytics SDK.

@@ -2,7 +2,8 @@
  * Handles a tap on a module entrance. It first navigates to the item's redirect URL. Then, when
  * the module is known, it reports two analytics events, new_mod_click and all_click, built from
  * the module's page title, tab, id and name and the item's id, title and position. Numeric ids are
- * sent as strings through String.valueOf.
+ * sent as strings through String.valueOf. Both events also carry an activity type, which the
+ * caller may state for its own entrance. It is 专题 when the caller states none.
  */
 package com.obraren.xmaili.module.home.tracking;
 
@@ -19,15 +20,35 @@
 public class ClickTracker {
 
     /**
-     * 入口点击：跳转并上报埋点
+     * 默认活动类型，调用方未指定时上报
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "专题";
+
+    /**
+     * 入口点击：跳转并上报埋点，活动类型为专题
      */
     public static void trackEntryClick(Context context, MallModuleBean moduleBean, MallEntranceItem item) {
+        trackEntryClick(context, moduleBean, item, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * 入口点击：跳转并上报埋点，活动类型由调用方指定
+     *
+     * @param activityType 两个埋点事件共用的 activity_type，为 null 或空串时按专题上报
+     */
+    public static void trackEntryClick(Context context, MallModuleBean moduleBean, MallEntranceItem item,
+                                       String activityType) {
         // 跳转
         NavigationUtils.navigate(item.getRedirectUrl(), context);
 
         // A null module skips only the tracking, since navigation has already happened. item must
         // be non-null, because it is read before this check.
         if (moduleBean != null) {
+            // A null value would make JSONObject.put drop activity_type, and an empty one would
+            // report a blank category, so both fall back to the default.
+            String reportedType = activityType == null || activityType.isEmpty()
+                    ? DEFAULT_ACTIVITY_TYPE : activityType;
+
             JSONObject modClickObject = new JSONObject();
             try {
                 modClickObject.put("mod_click_page_name", moduleBean.getPageTitle());
@@ -35,7 +56,7 @@
                 modClickObject.put("mod_click_adid", String.valueOf(item.getId()));
                 modClickObject.put("mod_click_ad_name", item.getTitle());
                 modClickObject.put("mod_click_mod_sequence_id", String.valueOf(item.getPosition()));
-                modClickObject.put("activity_type", "专题");
+                modClickObject.put("activity_type", reportedType);
                 modClickObject.put("activity_name", moduleBean.getMallModule().getName());
                 modClickObject.put("activity_id", String.valueOf(moduleBean.getMallModule().getId()));
                 // new_mod_click is tracked inside the try, so a failed put skips it. all_click
@@ -51,7 +72,7 @@
                 allClickObject.put("element_content", item.getTitle());
                 allClickObject.put("activity_id", String.valueOf(moduleBean.getMallModule().getId()));
                 allClickObject.put("activity_name", moduleBean.getMallModule().getName());
-                allClickObject.put("activity_type", "专题");
+                allClickObject.put("activity_type", reportedType);
                 allClickObject.put("journal_id", String.valueOf(item.getId()));
                 allClickObject.put("journal_title", String.valueOf(item.getTitle()));
             } catch (JSONException e) {
